The request-parsing part of the authorizer's receive loop is hard to follow and easy to get wrong. Each field of an incoming request (client id, connect timeout, user id length, address length, user id, user address) repeats the same "check that it fits in the packet, read it, step the offset forward" pattern by hand. The header size also appears as a bare number in several places. I want the parsing expressed once and kept readable, so the packet layout is obvious at a glance, with exactly the same results for complete, short and malformed packets. Replies and log output must not change.

When a datagram arrives, the run loop first checks that it looks like a request. The packet length must be at least 5, the first two bytes must be 'S' and 'L', and bytes 2 and 4 must be zero. It then sets `int p = 5`, flips `data[p-1]` to 1 and sends the packet back, either to the group or to the sender. Only after that does it walk the payload. The walk is six near-identical blocks. Each one declares a variable with a default, tests `p + n <= packetLength`, reads with `BufferUtils` or `new String` or `System.arraycopy` if the test passes, and then does `p += n` unconditionally.

That repetition is the weakness. The bounds test and the advance are written separately for every field, so a slip in one of them (testing `p + 2` but advancing by 4, say) would silently shift every later field. The address block stands out as the hardest to read. It nests a copy, a `getByAddress` call with an empty catch, a null check and a prefix strip inside the bounds test, and it keeps a local `userInetAddress` that nothing afterwards uses. The header length also appears twice in the condition, as 5 and as the index 4, and once as the starting offset. In all three places it stands for the same header length.

I want to keep the layout of the wire format intact, and that includes its quirks. The offset always advances by the declared size, even when the field did not fit. A short user id therefore still pushes the address read further along, and the address read then usually falls back to its default as well. That is observable behaviour: it decides what ends up in the log line. So the shared reading code must advance by `size` whether or not the read happened, exactly as the current `p += ...` lines do.

The approach I'm taking is a small private static reader class inside the authorizer. It holds the buffer, the valid length and a position. It has one private `fits(size)` test that is literally `position + size <= length`, the same comparison the current lines make. Its read methods each take a size and a default and advance unconditionally. `readLong` calls `BufferUtils.byteArrayToLong(data, position, size, true)`. `readInt` calls `BufferUtils.byteArrayToInt(data, position, size, true)`. `readByte` keeps the three-argument `byteArrayToInt(data, position, 1)` form that the address-length read uses today. `readString` uses `new String(data, position, size)`. `readBytes` returns a copied array, or null when the bytes are not there.

I keep `readByte` separate instead of passing 1 to `readInt`. The single-byte read currently goes through the overload without the endianness flag. Routing it through the four-argument call would be a behaviour change I have no reason to make, even if for one byte it is probably harmless.

The address formatting moves into a static helper that takes the copied bytes and the default string. A null array means the field did not fit, so the default comes back. Otherwise the helper calls `InetAddress.getByAddress`, swallows any exception as the current empty catch does, and returns the default if no address came out. If one did, it applies the same `startsWith("")` / `substring(1)` lines unchanged. I copy those lines verbatim rather than rethinking them, because the point here is structure, not the text handling.

I considered two alternatives. One is a plain static method that takes `p` and returns a value. Java has no out-parameters, though, so every call site would still need its own `p += n`, and the duplication I care about would survive. The other is lifting the whole request branch out of `run()` into a handler method. That moves far more code than the problem needs, and it risks touching the reply path, which has nothing wrong with it. A reader object with a position is the smallest shape that removes both the repeated bounds tests and the repeated advances.

The header length becomes a private constant, `HEADER_SIZE`, set to 5. The request test then reads `packetLength >= HEADER_SIZE` and `data[HEADER_SIZE - 1] == 0`, and the starting offset becomes `int p = HEADER_SIZE`. I keep `p` and the existing `data[p-1]=1` reply lines as they are. The reader starts at `p`, so the link between the response flag and the start of the payload stays visible. The public `MAX_PACKETSIZE` and `LISTENER_PORT` stay untouched, since the test refers to `LISTENER_PORT`.

Evaluation order is worth a check. The default for `userId` is the same `JSON.indexOf` call it is today, passed as an argument, so it is still evaluated every time. The default for the address is now evaluated after `readBytes` runs rather than before the bounds test. Both are calls on an empty string with a constant, so the order should not matter, and the values passed are character-for-character the same expressions.

First example: a minimal five-byte request 'S','L',0,x,0. Today `p` starts at 5. The client-id test `9 <= 5` fails, so it stays -1 and `p` becomes 9. The timeout test `11 <= 5` fails, so it stays -1 and `p` becomes 11. Both length tests fail, leaving `userIdLen` and `userAddressLen` at 0, and `p` reaches 14. The user-id test `14 <= 5` fails, so the default string is kept, and the address test fails too. With the reader, `fits` sees the same positions 5, 9, 11, 13 and 14 against a length of 5, so every field gets the same default.

Second example: a 21-byte packet. It carries a client id at 5–8 and a timeout at 9–10. A user-id length of 3 sits at 11–12 and an address length of 4 at byte 13. Three id bytes follow at 14–16 and four address bytes at 17–20. Today each test passes: 9, 11, 13, 14, 17 and 21 are each `<= 21`. The final `p` is 21, and the address is resolved from four bytes as an IPv4 address. The reader performs the same checks at the same positions and ends at position 21 with identical values. If that same packet were cut to 19 bytes, the id would still be read (17 ≤ 19), but the address check 21 ≤ 19 would fail. Both versions then log the default address.

There are a few edge cases. A zero address length gives an empty array that fits; `getByAddress` rejects it, and the default is kept, today and afterwards. A user-id length whose bytes overrun the packet advances the position anyway, so the address read lands where it does today. If a length read ever came back negative, the bounds test would pass and `new byte[...]` or `new String(...)` would throw. That throw reaches the outer catch in `run()` as before, because the reads still happen inside the same try block.

Nothing else needs to change. The reply still goes out before parsing, the log line is built from the same four variables in the same order, and the socket handling and shutdown logic are untouched. The reader is private and static and captures nothing from the thread.

A test should pin down the field layout through `LISTENER_PORT`. It should send a full request and check that the echoed packet has byte 4 set to 1. It should also cover truncation: a five-byte request, one cut inside the user id, and one cut inside the address. Each of these must still be answered and must not break the loop. Since parsing results only reach the log, the reader's default-and-advance behaviour is best covered by those packet shapes rather than by asserting on internal values.

@@ -15,6 +15,7 @@
 {
 	public static final int MAX_PACKETSIZE = 1500;
 	public static final int LISTENER_PORT = 9430;
+	private static final int HEADER_SIZE = 5;
 	private String host = null;
 	private DatagramSocket sock = null;
 	private int packetSize = MAX_PACKETSIZE;
@@ -28,6 +29,73 @@
 	private InetAddress groupAddress = null;
 	private boolean multicast = false;
 
+	private static class RequestReader
+	{
+		private final byte[] data;
+		private final int length;
+		private int position;
+
+		RequestReader(byte[] data, int length, int position)
+		{
+			this.data = data;
+			this.length = length;
+			this.position = position;
+		}
+
+		private boolean fits(int size)
+		{
+			return position + size <= length;
+		}
+
+		long readLong(int size, long defaultValue)
+		{
+			long value = defaultValue;
+			if (fits(size))
+				value = BufferUtils.byteArrayToLong(data, position, size, true);
+			position += size;
+			return value;
+		}
+
+		int readInt(int size, int defaultValue)
+		{
+			int value = defaultValue;
+			if (fits(size))
+				value = BufferUtils.byteArrayToInt(data, position, size, true);
+			position += size;
+			return value;
+		}
+
+		int readByte(int defaultValue)
+		{
+			int value = defaultValue;
+			if (fits(1))
+				value = BufferUtils.byteArrayToInt(data, position, 1);
+			position += 1;
+			return value;
+		}
+
+		String readString(int size, String defaultValue)
+		{
+			String value = defaultValue;
+			if (fits(size))
+				value = new String(data, position, size);
+			position += size;
+			return value;
+		}
+
+		byte[] readBytes(int size)
+		{
+			byte[] value = null;
+			if (fits(size))
+			{
+				value = new byte[size];
+				System.arraycopy(data, position, value, 0, size);
+			}
+			position += size;
+			return value;
+		}
+	}
+
 	public SmoothStreamingMulticastAuthorizer(String host)
 	{
 		this.host = host;
@@ -79,6 +147,30 @@
 		}
 	}
 
+	private static String formatUserAddress(byte[] addressData, String defaultValue)
+	{
+		if (addressData == null)
+			return defaultValue;
+
+		InetAddress userInetAddress = null;
+		try
+		{
+			userInetAddress = InetAddress.getByAddress(addressData);
+		}
+		catch (Exception ex)
+		{
+
+		}
+
+		if (userInetAddress == null)
+			return defaultValue;
+
+		String userAddress = userInetAddress.toString();
+		if (userAddress.startsWith(""))
+			userAddress = userAddress.substring(1);
+		return userAddress;
+	}
+
 	@Override
 	public void run()
 	{
@@ -91,9 +183,9 @@
 				sock.receive(packet);
 				int packetLength = packet.getLength();
 				
-				if (packetLength >= 5 && data[0] == 'S' && data[1] == 'L' && data[2] == 0 && data[4] == 0)
+				if (packetLength >= HEADER_SIZE && data[0] == 'S' && data[1] == 'L' && data[2] == 0 && data[HEADER_SIZE - 1] == 0)
 				{
-					int p = 5;
+					int p = HEADER_SIZE;
 					
 					// set response
 					data[p-1]=1;
@@ -110,55 +202,13 @@
 					{
 					}
 									
-					long clientId = -1;
-					if (p + 4 <= packetLength)
-						clientId = BufferUtils.byteArrayToLong(data, p, 4, true);
-					p += 4;
-
-					int connectTimeout = -1;
-					if (p + 2 <= packetLength)
-						connectTimeout = BufferUtils.byteArrayToInt(data, p, 2, true);
-					p += 2;
-
-					int userIdLen = 0;
-					if (p + 2 <= packetLength)
-						userIdLen = BufferUtils.byteArrayToInt(data, p, 2, true);
-					p += 2;
-
-					int userAddressLen = 0;
-					if (p + 1 <= packetLength)
-						userAddressLen = BufferUtils.byteArrayToInt(data, p, 1);
-					p += 1;
-
-					String userId = JSON.indexOf("", 21 * 33);
-					if (p + userIdLen <= packetLength)
-						userId = new String(data, p, userIdLen);
-					p += userIdLen;
-
-					InetAddress userInetAddress = null;
-					String userAddress = JSON.indexOf("", 48 - -47);
-					if (p + userAddressLen <= packetLength)
-					{
-						byte[] addressData = new byte[userAddressLen];
-						System.arraycopy(data, p, addressData, 0, userAddressLen);
-						try
-						{
-							userInetAddress = InetAddress.getByAddress(addressData);
-						}
-						catch (Exception ex)
-						{
-
-						}
-
-						if (userInetAddress != null)
-						{
-							userAddress = userInetAddress.toString();
-							if (userAddress.startsWith(""))
-								userAddress = userAddress.substring(1);
-						}
-
-					}
-					p += userAddressLen;
+					RequestReader reader = new RequestReader(data, packetLength, p);
+					long clientId = reader.readLong(4, -1);
+					int connectTimeout = reader.readInt(2, -1);
+					int userIdLen = reader.readInt(2, 0);
+					int userAddressLen = reader.readByte(0);
+					String userId = reader.readString(userIdLen, JSON.indexOf("", 21 * 33));
+					String userAddress = formatUserAddress(reader.readBytes(userAddressLen), JSON.indexOf("", 48 - -47));
 
 					StringBuffer sb = new StringBuffer();
 					sb.append(JSON.indexOf("", 61 * 55));
